Tapping a case's recover button twice in quick succession posts the recovery event twice, so the screen asks for confirmation twice and may send two recovery requests for the same case. Taps that come too close together should be ignored. Screens should get a sensible default spacing without changing how they create the holder, and be able to choose a different spacing or turn the check off.

Today every bind gives `recovery_img` a fresh anonymous listener. Each tap builds a `RecoveryCaseEvent` from the bound item's name, coin and id and posts it on the default EventBus. Nothing stands between the tap and the post. A double tap, or a second tap before the confirmation appears, therefore delivers two identical events. The subscribing activity probably opens one confirmation per event, and the user can end up confirming the same recovery twice. The gap is in this holder: it decides when an event goes out, so it is the right place to hold back repeated taps.

I keep the throttle state on the outer `CaseHolder` rather than on each `CanRecoveryHolder`. The activity binds a single `new CaseHolder()` to the adapter, so every cell shares one outer instance. A quick tap on a second cell right after the first is just as unwanted as a repeat on the same cell, because both would stack confirmations. Per-cell state would also behave oddly when a cell is recycled onto another item. I measure time with `System.nanoTime()`, which is monotonic and needs no new import. A wall-clock source could jump and either block taps for a long time or let repeats through.

For the option, the existing no-argument constructor stays and delegates to a new constructor that takes the minimum interval in milliseconds. The default is 800 ms. Existing callers compile unchanged and simply get the default. A negative value is clamped to zero, and zero turns the check off: `now - lastPostNanos < 0` never holds for a monotonic clock, so every tap posts. A `hasPosted` flag makes sure the very first tap always goes through, whatever `nanoTime` happens to return at start-up. Clicks arrive on the main thread, so the two fields need no synchronisation.

With the default, taps at t=0 ms and t=300 ms post two events today. Under the new code the first posts, and the second is dropped because 300 ms is less than 800 ms. Taps at t=0 ms and t=900 ms post both events, both today and under the new code. With `new CaseHolder(0)`, both taps at 0 and 300 ms post, which matches the present behaviour. The event's contents, the label text and the empty `onClick` of the cell are untouched. A dropped tap does not reset the timer, so steady tapping still lets one event through per interval instead of blocking forever.

A test should pin down the following. The first tap always posts. A second tap within the interval posts nothing. A tap after the interval posts again with the current item's id. An interval of zero lets every tap through. A tap on another cell within the interval is also suppressed.

@@ -19,6 +19,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaseHolder extends IViewHolder {
+    // Recover taps closer together than this are ignored, so a double tap does not post two
+    // RecoveryCaseEvents and open two confirmations.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private final long clickIntervalNanos;
+    // Shared by every cell of the adapter, so a quick tap on another cell is ignored as well.
+    private long lastPostNanos;
+    private boolean hasPosted;
+
+    public CaseHolder() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two posted recovery events; 0 disables the check
+     */
+    public CaseHolder(long clickIntervalMs) {
+        this.clickIntervalNanos = Math.max(0, clickIntervalMs) * 1000000L;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasPosted && now - lastPostNanos < clickIntervalNanos) {
+            return false;
+        }
+        hasPosted = true;
+        lastPostNanos = now;
+        return true;
+    }
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new CanRecoveryHolder(itemView, adapter);
@@ -59,6 +89,9 @@
             recovery_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The event carries the name and coin for the confirmation text, and the id
                     // for the recovery request.
                     RecoveryCaseEvent recoveryCaseEvent = new RecoveryCaseEvent(itemData.getName(),itemData.getCoin(),itemData.getId());
